The line-count test for the text-size module checks individual counts but never that one count comes back per text, in the order given. Nothing covers an empty text list either. Add those cases so a dropped, merged or reordered count is caught.

The text-size test calls flatLineCounts with a list of texts and reads counts by index: getInt(0) for the empty string, getInt(1) for "hi", getInt(2) for the long text. If the module returned more counts than texts, these checks would still pass. They would also pass with some reorderings: an extra trailing entry would go unnoticed, and nothing compares a count with its text when the texts are in a different order. The only rejection case is a spec with no text key, which must give E_UNKNOWN_ERROR. A present but empty list is a different input that is not covered, and a regression could easily fold the two together.

I want to add cases, not loosen anything. First, after reading the wide result, I assert counts.size() is 3 for the three texts sent. Second, I make a call at width 60 with the long text first and "hi" second. Its first count must equal the narrow call's count for the same long text at the same width, and its second must be 1. This ties each count to its own text, not to a fixed slot. I reuse the narrow result instead of writing a literal line count. The file deliberately avoids exact values so that it holds under any font metrics, and comparing two measurements of the same input keeps to that.

Third, I send {"text": [], "width": 60} and expect a resolved empty array, size 0. This is the edge that separates "no text key" (reject) from "no texts" (nothing to count). Probably the module maps over the array and resolves whatever it builds, but that is what the test should pin down.

Some examples. Today the wide call with ["", "hi", long] at width 2000 is only checked at indexes 0, 1 and 2. With the new check, its size must also be exactly 3. A call with [long, "hi"] at width 60 is not made today. With the new lines it must give [narrowCount, 1], where narrowCount is whatever the single-text narrow call returned. The existing reject case for a spec without text stays where it is.

@@ -115,6 +115,8 @@
         Js.Result narrow = new Js.Result();
         textSize.flatLineCounts(Js.map("{\"text\": [\"" + longText + "\"], \"width\": 60}"), narrow);
         ReadableArray counts = (ReadableArray) wide.value;
+        // One count comes back per input text, so three texts give exactly three counts.
+        assertEquals(3, counts.size());
         assertEquals(0, counts.getInt(0));
         assertEquals(1, counts.getInt(1));
         // Only relations between counts are checked, not exact values, so the test holds under
@@ -133,6 +135,20 @@
         // With no text key, the call must reject with code E_UNKNOWN_ERROR.
         textSize.flatLineCounts(Js.map("{\"width\": 60}"), missing);
         assertEquals("E_UNKNOWN_ERROR", missing.code);
+
+        Js.Result reordered = new Js.Result();
+        // The counts follow the order of the texts: with the long text first at width 60, its
+        // count comes first and matches the single-text call at the same width above.
+        textSize.flatLineCounts(Js.map("{\"text\": [\"" + longText + "\", \"hi\"], \"width\": 60}"), reordered);
+        ReadableArray swapped = (ReadableArray) reordered.value;
+        assertEquals(2, swapped.size());
+        assertEquals(((ReadableArray) narrow.value).getInt(0), swapped.getInt(0));
+        assertEquals(1, swapped.getInt(1));
+
+        Js.Result none = new Js.Result();
+        // An empty text list is not a missing text: it must resolve with an empty array.
+        textSize.flatLineCounts(Js.map("{\"text\": [], \"width\": 60}"), none);
+        assertEquals(0, ((ReadableArray) none.value).size());
     }
 
     @Test
